Rows in the hot question list do not look the same depending on recycling. A row without an image is meant to keep the image's space, but how much space it gets depends on what the row showed before. If the recycled view last held an image, it keeps the full image height. If it is fresh, it gets whatever height the layout gives. The previous card's image request also keeps running, and its bitmap stays in the hidden view. Imageless rows should always reserve the same space as image rows, and no row should keep an earlier card's image.

In `onBindDataViewHolder` the image view is sized only inside the branch where `entity.imageUrl` is non-empty. There the layout params height is set to 35% of the screen width minus 22dp, and Glide loads into `ivHotQuestionImage`. The else branch only sets the view to `View.INVISIBLE`. Its comment says this keeps the image's space in the row instead of collapsing it. But nothing in that branch decides how big that space is, so the row simply inherits whatever height the view already has.

RecyclerView reuses holders, which is where the problem comes from. Take a 1080px screen at 3x density. A holder that last showed a card with an image has a height of (1080 - 66) * 0.35 = 354px. If it is rebound to an imageless card, it keeps 354px of empty space. A holder that has never shown an image, and is bound straight to an imageless card, keeps the height from the inflated item layout, which is probably something else. So two imageless cards can get different amounts of blank space depending only on scroll history. The list also changes height as the user scrolls back and forth.

The second weakness is in the same else branch. It never touches Glide. If the holder's previous card started a load, that request keeps running, and the finished bitmap is set into a view that is now invisible. Until the holder is next bound to a card with an image, it holds a reference to a picture that belongs to some other card. The view is invisible, so nothing wrong appears on screen. It is still wasted network work and memory tied to a row that no longer shows that card. The same is true for holders waiting in the recycled pool.

For the height, I move the sizing out of the if so it runs on every bind. Both branches then end with the same 354px area in the example above: the image branch fills it, and the else branch leaves it invisible but the same size. This matches what the existing comment already claims INVISIBLE does.

I considered switching the else branch to `View.GONE` so imageless rows collapse. That changes the layout the comment says is intended, so I keep INVISIBLE and only make its size predictable. I also considered resetting the height to the layout's default in the else branch. The default is not known in code, and "the image's space" reads as the space an image would take, so the computed height is the right value.

For the stale image, the else branch calls a small private helper. It asks Glide to clear the request on `ivHotQuestionImage` and then sets the drawable to null. Clearing through Glide rather than only nulling the drawable matters because it cancels the in-flight request, so the bitmap cannot arrive after the reset. I use the same helper in an `onViewRecycled` override, guarded by `instanceof ViewHolder` like the bind method, so holders of other types (probably the ad rows the base class manages) are left alone. The override calls `super.onViewRecycled` first, since the base adapter may rely on it. The image branch needs no extra clearing, because Glide's `into` already replaces any earlier request on that target.

One edge case is `Glide.with(mContext)` being called from `onViewRecycled`. That is the same call bind already makes, and recycling normally happens while the activity is alive, so I keep the call form the file already uses. The click listener and the title, content and level flag lines are untouched. `getListCount` and the constructor are unchanged, so `HotQuestionListActivity`, which creates the adapter, is unaffected. So is the test that checks three rows. The one visible difference is that an imageless row now always reserves the computed image height.

A test should bind an imageless entity into a fresh holder and check that the image view's height equals the computed value and that the view is invisible. It should then bind an image entity followed by an imageless one into the same holder and check that the height stays the same and the drawable is null. A third check should recycle a holder and confirm its image view has no drawable.

@@ -60,15 +60,20 @@
             viewHolder.tvHotQuestionTitle.setText(entity.title);
             viewHolder.tvHotQuestionContent.setText(entity.content);
             viewFillUtils.initFlagLevel(entity.wordFlag,viewHolder.ivImageLevel);
+            // The image area is sized on every bind, with or without an image, so a recycled row
+            // never keeps a height left over from the card it showed before.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.ivHotQuestionImage.getLayoutParams();
+            // Same sizing as the card header: 35% of screen width less 22dp, e.g. (1080 - 66)
+            // * 0.35 = 354px on a 1080px screen at 3x density.
+            layoutParams.height = (int) ((ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, 22f)) * 0.35);
+            viewHolder.ivHotQuestionImage.setLayoutParams(layoutParams);
             if (!TextUtils.isEmpty(entity.imageUrl )) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.ivHotQuestionImage.getLayoutParams();
-                // Same sizing as the card header: 35% of screen width less 22dp, e.g. (1080 - 66)
-                // * 0.35 = 354px on a 1080px screen at 3x density.
-                layoutParams.height = (int) ((ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, 22f)) * 0.35);
-                viewHolder.ivHotQuestionImage.setLayoutParams(layoutParams);
                 Glide.with(mContext).load(entity.imageUrl).into(viewHolder.ivHotQuestionImage);
                 viewHolder.ivHotQuestionImage.setVisibility(View.VISIBLE);
             }else{
+                // Drop any load still running for the previous card so its image does not end up
+                // held by this row.
+                clearImage(viewHolder);
                 // INVISIBLE keeps the image's space in the row instead of collapsing it.
                 viewHolder.ivHotQuestionImage.setVisibility(View.INVISIBLE);
             }
@@ -77,6 +82,26 @@
             viewHolder.llHotQuestionListItem.setOnClickListener(new ViewOnclickListener(position,viewHolder));
 
         }
+    }
+
+    /**
+     * A row leaving the screen drops its image request, so a slow load cannot finish into the
+     * holder after it has been handed to another card.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof  ViewHolder){
+            clearImage((ViewHolder)holder);
+        }
+    }
+
+    /**
+     * Cancels any image request for the row and empties its image view.
+     */
+    private void clearImage(ViewHolder viewHolder) {
+        Glide.with(mContext).clear(viewHolder.ivHotQuestionImage);
+        viewHolder.ivHotQuestionImage.setImageDrawable(null);
     }
 
     /**
